In the navigation list, a saved favorite never shows how far away it is, even when its distance is known. The third line of its row is always blank, while an ordinary place with no last-use date shows an approximate distance there. Let a screen choose to show that distance on favorites too, effective immediately for rows already on display. Screens that don't ask for it must look as they do now.

When a coordinate row is bound, everything that can fill its third line sits under the check that the entry is not a favorite. An ordinary place gets its last-use date as a relative time if it has one, otherwise an approximate distance if distanceMeters is zero or more, otherwise nothing. A favorite goes straight to the outer else, which sets null without looking at distanceMeters. So the number may be sitting in the entry and the user still sees a blank, though distance is a useful way to choose between saved places.

I want this to be a choice made on the adapter, off by default. Filling the line for every favorite would be shorter, but it would alter the search screen, which builds the adapter with the plain constructor and then fills it through clear and addAll. I also can't be sure that each place creating favorites sets a meaningful distance; one left at zero would pass the existing check and show as a zero distance. That still has to be checked before a screen turns the option on. A setter leaves the constructor alone and lets the choice change later. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind without the caller having to remember it.

Take a favorite with distanceMeters of 1500. Today its third line is set to null. With the option off it still is; with it on, the line reads "~" followed by the converter's text for 1500 meters in the user's unit, exactly what an ordinary place without a last-use date shows for the same distance. A favorite with distanceMeters of -1 stays blank in both modes, because I keep the same zero-or-more condition.

The last-use date deserves a decision. For ordinary places it wins over the distance, and I leave that alone. For favorites it is hidden today, and I keep it hidden: the option is about distance, so a favorite that has both a date and a known distance shows the distance. The final else must keep setting null, since a recycled holder could otherwise carry text from another row. The wording with the tilde, the user lookup and the unit conversion is now needed in two branches, so I move it into one small private method that takes the entry; that way the two kinds of row cannot drift apart. The comment saying favorites always get the line cleared stops being true and has to change too.

A test should bind a favorite at 1500 meters with the option off and on, one at -1 with it on, and one with both a date and a distance. It should also bind ordinary places with and without a date under both settings and expect identical text. Finally, it should check that setting the option to its current value sends no notification, while a real change sends one.

@@ -189,11 +189,33 @@
     IUserService userService;
 
     private List<NavigationListAdapterEntries.Entry> entries;
+    private boolean favoriteDistanceShown = false;
 
     public NavigationListAdapter() {
         // entries starts empty, so getItemCount is 0 until addAll or insertEntryAt adds rows.
         InjectionManager.injectModules(this);
         entries = new ArrayList<>();
+    }
+
+    /**
+     * Off by default, which leaves the third line of favorite rows blank. When on, favorites with
+     * a known distance show it there; their last-use date stays hidden either way. A change
+     * notifies the RecyclerView so that all rows rebind.
+     */
+    public void setFavoriteDistanceShown(boolean shown) {
+        if (favoriteDistanceShown != shown) {
+            favoriteDistanceShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tilde marks the value as approximate; e.g. 1500 meters gives "~" followed by the
+     * converter's text for 1500 meters in the user's unit.
+     */
+    private String getApproximateDistance(NavigationListAdapterEntries.CoordinateEntry entry) {
+        IUser user = userService.getMyUser();
+        return "~" + unitConverter.getNavigationDistanceFromMeters(entry.distanceMeters, user.getDistanceUnit(), true);
     }
 
     /**
@@ -308,7 +330,8 @@
             coordinateHolder.firstAddressLine.setText(StringUtil.trimNonPrintableChars(AddressUtil.getFirstAddressLine(coordinate)));
             coordinateHolder.secondAddressLine.setText(StringUtil.trimNonPrintableChars(AddressUtil.getSecondAddressLine(coordinate)));
 
-            // Only non-favorite entries show a third line. Favorites get it cleared.
+            // Favorites never show a last-use date on the third line, and show a known distance
+            // only if favoriteDistanceShown is set. Otherwise they get the line cleared.
             if (!entryCoordinate.favorite) {
                 // A last-use date takes precedence: it shows as a relative past time, and the
                 // distance is then ignored even if known.
@@ -317,14 +340,12 @@
                     String unitListString = unitConverter.humanReadableTimeInPast(lastRideTimestamp);
                     coordinateHolder.lastUseDate.setText(unitListString);
                 } else if(entryCoordinate.distanceMeters >= 0) {
-                    IUser user = userService.getMyUser();
-                    // The tilde marks the value as approximate; e.g. 1500 meters shows as "~"
-                    // followed by the converter's text for 1500 meters in the user's unit.
-                    String unitListString = "~" + unitConverter.getNavigationDistanceFromMeters(entryCoordinate.distanceMeters, user.getDistanceUnit(), true);
-                    coordinateHolder.lastUseDate.setText(unitListString);
+                    coordinateHolder.lastUseDate.setText(getApproximateDistance(entryCoordinate));
                 } else {
                     coordinateHolder.lastUseDate.setText(null);
                 }
+            } else if (favoriteDistanceShown && entryCoordinate.distanceMeters >= 0) {
+                coordinateHolder.lastUseDate.setText(getApproximateDistance(entryCoordinate));
             } else {
                 coordinateHolder.lastUseDate.setText(null);
             }
